Clearing out several labels in a row doesn't work well on the label editor screen. Each swipe puts up its own undo snackbar that replaces the one before, so Cancel only brings back the last label and the earlier ones are lost. The list also jumps back to the top whenever it is refreshed, and each refresh attaches swipe handling to it once more.

Labels swiped away while the snackbar is still up should all be named in it, latest first, and one Cancel should restore them all to their old places. The list should keep its scroll position across refreshes.

The swipe handling in showLabels reads the label, calls presenter.removeLabelAt(position) and shows a Snackbar whose action calls presenter.addLabel(label, position). That closure knows exactly one label and one index. Only one Snackbar is on screen at a time, so showing a second one pushes out the first, and the first closure goes with it. For a single swipe this is fine. For two quick swipes the first removal becomes permanent before the user has had the full time to take it back.

Take the labels Work, Rest, Read, Walk and swipe row 1 twice. The first swipe removes Rest at index 1, leaving Work, Read, Walk, and the second removes Read, also at index 1. Under the present lines the snackbar now says "Read", and Cancel calls addLabel(Read, 1), which gives Work, Read, Walk. Rest is gone, and nothing on this screen can bring it back except typing it in again.

Two more things in showLabels get in the way of the same gesture. The method assigns a new adapter on every call, and a RecyclerView that is given a new adapter starts again from the top. The presenter probably calls showLabels after each removal, so someone working through the lower part of a long list has to scroll back down after every swipe. The method also builds a new ItemTouchHelper each time and attaches it to the same recycler. A new helper does not detach the earlier ones, so after five calls there are five of them listening to touches and drawing as decorations.

For the undo, I want the fragment to remember what the current snackbar can still restore. A small RemovedLabel holds a label and the index it had when it was swiped, and undoBatch holds a list of these. Each swipe builds a new list from the new entry plus whatever is in undoBatch, stores it there and shows a snackbar for the whole list. The alternative that the code suggests is to let each snackbar wait its turn, but a new Snackbar always replaces the current one, and a queue of old undo offers would be confusing anyway.

The order of restoring matters, because each index is only valid for the list as it stood just before that removal. Undoing the newest removal first walks back through exactly those states. In the example the batch is Read at 1, then Rest at 1. Cancel calls addLabel(Read, 1), giving Work, Read, Walk, and then addLabel(Rest, 1), giving Work, Rest, Read, Walk, which is the starting list. Going oldest first would give Work, Read, Rest, Walk.

The wrong order can do worse than shuffle. If the user swipes Walk at index 3 and then Work at index 0, only Rest and Read remain, and inserting Walk at 3 first would point past the end of a list of two. Newest first puts Work back at 0, which makes three labels, and then 3 is a valid place to insert Walk. So I keep the batch newest first, and both the message and the restore can simply run through it in order.

The batch also has to end at the right moment. When a snackbar goes away for good, its labels must not reappear in the next one, so I use a Snackbar.Callback and clear undoBatch in onDismissed. Checking the event code there for a replacement by a newer snackbar is not enough. A snackbar that has timed out is still animating away for a moment, and a swipe in that moment starts a new batch. The late onDismissed would carry the timeout code and wipe the batch the new snackbar depends on.

Comparing by identity avoids this. Every swipe creates a new list object, so the callback clears undoBatch only if it is still the very list its own snackbar was made for. A replaced snackbar finds a different list and leaves it alone. Cancel makes the same check and empties undoBatch before calling the presenter. A second tap while the snackbar slides away therefore restores nothing twice, and a swipe in that moment starts a fresh batch. A tap on a snackbar that is already being replaced does nothing, but the one that follows it offers the same labels and more.

The message is the names joined with commas, so a single removal still shows just the label's name, and the second swipe in the example shows "Read, Rest". Having the newest first is useful here too: a long batch may be cut off at the end, and the name the user has just swiped is the one most worth seeing. This needs no new string resource, and the action keeps R.string.cancel.

For the scroll position, I take the layout manager's saved state before the new adapter is set and hand it back afterwards. Keeping one adapter and notifying it of changes would be neater, but SomeAdapter is built around the given list, and whether it can take another one would have to be checked first. Restoring several labels probably triggers several showLabels calls without a layout in between. That is safe, because LinearLayoutManager returns the state it still has pending when it is asked to save again. Creating a label still ends at the bottom, since that path posts its own scrollToPosition.

The ItemTouchHelper moves to onViewCreated, so there is one per view. Its callback is built on touchHelper, which the fragment keeps, and showLabels goes on replacing dismissAction on that object, so a swipe still works against the latest list. Before the first showLabels there are no rows to swipe, so attaching the helper earlier has no effect of its own.

A test should pin down the order and indexes of the addLabel calls after two swipes at row 1, and after swiping row 3 and then row 0. It should also check that a swipe made after the snackbar has fully gone offers only its own label, and that a second tap on Cancel adds nothing. A check that the first visible row stays put after a removal halfway down a long list would cover the scroll part.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of labels on a screen whose presenter pushes the current list into
- * showLabels. Swiping a row away removes it through the presenter and offers an undo snackbar.
+ * showLabels. Swiping a row away removes it through the presenter and offers an undo snackbar; rows
+ * swiped away while that snackbar is still up join it, so one Cancel brings all of them back.
  * Tapping a row opens a bottom-sheet editor for that row, and the floating button opens the same
  * editor for a new label. The editor reports back through onLabelResult, and the request code set
  * as its target tells an edit apart from a create.
@@ -55,6 +56,11 @@
      * on every call so a swipe always indexes the latest list.
      */
     private val touchHelper = SimpleItemTouchHelperAdapter()
+    /**
+     * Labels the current snackbar can still bring back, newest first. Every swipe puts a new list
+     * object here, so a snackbar can tell by identity whether a newer one has taken over.
+     */
+    private var undoBatch = emptyList<RemovedLabel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +69,9 @@
         setTitle(getString(R.string.labels_title))
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Attached once per view; showLabels only replaces the dismissAction behind it.
+        ItemTouchHelper(SimpleItemTouchHelperCallback(touchHelper, false, true))
+                .attachToRecyclerView(recycler)
 
         fab.onClick {
             LabelBottomSheetDialogFragment
@@ -79,12 +88,11 @@
         touchHelper.dismissAction = { position ->
             val label = labels[position]
             presenter.removeLabelAt(position)
-            Snackbar.make(view!!, label.name, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.cancel) { presenter.addLabel(label, position) }
-                    .show()
+            offerUndo(RemovedLabel(label, position))
         }
-        ItemTouchHelper(SimpleItemTouchHelperCallback(touchHelper, false, true))
-                .attachToRecyclerView(recycler)
+
+        // A new adapter starts at the top of the list, so the scroll state is carried across.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
 
         // The adapter is rebuilt around the given list on each call, and the row click hands the
         // row's position and label to the editor so an edit can replace that exact index.
@@ -98,6 +106,8 @@
                                 .show(fragmentManager!!, "categoryEditor")
                     }
                 }.and().build()
+
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onLabelResult(label: Label, position: Int, requestCode: Int) {
@@ -111,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Shows the undo snackbar for a label that has just been swiped away. Labels from a snackbar
+     * that is still up are carried over, because the new snackbar takes its place.
+     */
+    private fun offerUndo(removed: RemovedLabel) {
+        val batch = listOf(removed) + undoBatch
+        undoBatch = batch
+
+        Snackbar.make(view!!, batch.joinToString { it.label.name }, Snackbar.LENGTH_LONG)
+                .setAction(R.string.cancel) { restoreLabels(batch) }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A replaced snackbar must not end the batch of the one that replaced it.
+                        if (undoBatch === batch) {
+                            undoBatch = emptyList()
+                        }
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Puts a batch back, newest removal first, so that each index is used on the list as it was
+     * right after that removal. Does nothing if the batch is already restored or replaced.
+     */
+    private fun restoreLabels(batch: List<RemovedLabel>) {
+        if (undoBatch !== batch) return
+
+        undoBatch = emptyList()
+        batch.forEach { presenter.addLabel(it.label, it.position) }
+    }
+
+    /**
+     * A label taken off the list, with the index it had when it was swiped away.
+     */
+    private class RemovedLabel(val label: Label, val position: Int)
 }
